Every request in the follower presenter spells out its own threading and lifecycle setup, and the chat check does it in a different order from the rest. The progress bar is shown and hidden by hand on each path, and the page size and no-connection message are repeated. Please give each of these rules one home, so that a new request cannot get them subtly wrong. The chat check should follow the follow action: bar up immediately, and nothing delivered after the activity's lifecycle ends. Lists, messages, toasts and chat opening should otherwise behave as they do now.

The presenter makes four requests, and each one writes out the same plumbing. getFollowerList, loadMoreData and submitFollowUser all subscribe on the io scheduler, observe on the main thread and then compose with bindToLifecycle from mBaseActivity. Those three steps are identical in each, so the policy for how a request runs exists only as a habit of copying. Nothing in the code says it is one decision.

queryCanChat shows what happens to such a habit. It uses the same ingredients, but it composes bindToLifecycle before observeOn, and it has a second subscribeOn for the main thread whose evident purpose is to make doOnSubscribe run there, so that the progress bar can be shown safely. A reader has to work out how the two subscribeOn calls interact before being sure the request itself still runs on io. It does, because the io one sits closest to the source.

The order of compose and observeOn is more than style. With the lifecycle binding upstream of observeOn, a response can pass the binding, be queued for the main thread, and still reach the view after the lifecycle has ended. With the binding downstream, as in the other three requests, the ended lifecycle cuts off that queued result. So the chat check has a slightly weaker guarantee than its neighbours, and I want it to have the same one.

The progress bar is the second repeated rule. submitFollowUser calls showProgressBar before the request, then hideProgressBar at the top of the success lambda and again in the error lambda. queryCanChat does the same hiding in the same two spots and only differs in how the bar is raised. Forgetting one of those hides in a future request would leave the bar on screen, and nothing in the structure prevents that.

The smaller repeats are the page size and the no-connection toast. The literal 10 appears in both getFollowers calls, and the two must agree, because page 2 only continues page 1 if both use the same size. The lookup of exception_message_no_connection is written out in checkInternet and again in the error path of getFollowerList. checkInternet also carries a local boolean through an if and else only to return it at the end.

I put the common setup in a private generic method, onMainThread, which takes an Observable and returns it subscribed on io, observed on the main thread and bound to the lifecycle, in that order. Taking and returning an Observable matters here: each caller keeps its own subscribe call with its own lambdas, so the response types never have to be named and the different failure handling of the two list requests stays where it is. getFollowerList still shows a toast on failure, and loadMoreData still only prints the stack trace.

On top of that sits withProgressBar. It shows the bar, passes the request through onMainThread, and hides the bar in doOnNext and doOnError. I considered doOnTerminate, which looks tidier because it is one hook, but it is wrong here. It would run after the success lambda, so the bar would still be up while the chat opens or a toast shows. It would also run when the lifecycle binding completes the stream, touching a view whose activity is going away. With doOnNext the bar goes down before the subscriber sees the result, which is the present order.

I also thought about folding the respcode comparison with "S000" into the shared code. Both progress requests make it, but it reads fields from two different response objects, and what those types have in common would still have to be checked. Passing the code and message around as separate strings would save very little, so I leave that check in each success lambda, where it sits beside the handling that depends on it.

Take a chat check that answers with respcode "S000" and isChat 1. At present the call posts a subscription to the main thread, the bar appears when that runs, the response arrives, hideProgressBar is called, and jump2ChatActivity gets the contact's hxid. Under the new lines the bar appears during the queryCanChat call itself, doOnNext hides it, and then jump2ChatActivity gets the same hxid. If respcode is anything else, both forms hide the bar and then show res.msg.

Now take the same check when the activity's lifecycle ends just after the response has been handed to the main thread queue. Today the binding is already behind that response, so the success lambda can still run and call jump2ChatActivity on a finished screen. Afterwards the binding is the last step of onMainThread, so the stream completes first and neither hideProgressBar nor the jump happens. That is how submitFollowUser already behaves, and it is one of the two differences the task asks for.

The other difference is the moment the bar appears. Showing it directly means queryCanChat touches the view on the caller's thread rather than posting to the main one. submitFollowUser already has that requirement, and FollowerActivity calls both methods on the presenter, probably from user actions on the main thread, so I see no caller that loses anything. Dropping the doOnSubscribe and the extra subscribeOn is what makes the chat check readable.

Failure paths need a careful look. If the request fails, doOnError hides the bar and the subscriber prints the stack trace, so both effects remain. If a success lambda throws, for instance because respcode is null, the error lambda is still called, and it no longer hides the bar a second time; the bar is already down from doOnNext, so nothing is left hanging. In submitFollowUser, the id conversion now happens before the bar is raised, which only means that a conversion that throws cannot leave the bar showing.

checkInternet becomes a plain early return of false after the toast, and true otherwise. The toast moves to showNoConnection, which uses followersView, whereas checkInternet goes through getMvpView today. Those are probably the same attached view, and every request here already relies on followersView, so I settle on that one. The page size becomes PAGE_SIZE with its value of 10 unchanged, and the comments that describe the first page and the bar are reworded to match.

A test should pin the behaviour that the shared methods now own. With a mocked api and view and immediate schedulers, a successful follow and a successful chat check should each show the bar once and hide it before any toast or jump, and a failing request should hide it too. A lifecycle that ends before the chat response is delivered should produce no jump. Both list calls should ask for 10 items, with getFollowerList always asking for page 1, and only its failure should produce the no-connection toast.

@@ -30,10 +30,16 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FollowerPresenterImpl extends BasePresenter<IFollowersView> implements IFollowerPresenter {
+
+    /**
+     * Items per page; the first page and the later pages must use the same size to line up.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Supplies bindToLifecycle for every request, so each subscription ends with this activity's
@@ -59,17 +65,13 @@
 
     @Override
     public boolean checkInternet() {
-        boolean isNetWork;
         // Shows the no-connection toast itself before returning false, so callers need not show
         // their own message.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            getMvpView().showToast(mContext.getResources().getString(
-                    R.string.exception_message_no_connection));
-            isNetWork = false;
-        } else {
-            isNetWork = true;
+            showNoConnection();
+            return false;
         }
-        return isNetWork;
+        return true;
     }
 
     @Override
@@ -85,16 +87,13 @@
 
     @Override
     public void getFollowerList() {
-        // Always loads page 1 with 10 items and replaces the view's data through initFollowerData,
-        // while loadMoreData appends later pages.
-        ziQiuApi.getFollowers(type, 1, 10).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mBaseActivity.bindToLifecycle())
+        // Always loads page 1 and replaces the view's data through initFollowerData, while
+        // loadMoreData appends later pages.
+        onMainThread(ziQiuApi.getFollowers(type, 1, PAGE_SIZE))
                 .subscribe(res -> followersView.initFollowerData(res.data),
                         throwable -> {
                             throwable.printStackTrace();
-                            followersView.showToast(mContext.getResources().getString(
-                                    R.string.exception_message_no_connection));
+                            showNoConnection();
                         });
     }
 
@@ -102,23 +101,17 @@
     public void loadMoreData(int page) {
         // Same query as getFollowerList but with the caller's page number; results go to
         // setMoreData, and failures are only logged with no toast.
-        ziQiuApi.getFollowers(type, page, 10).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mBaseActivity.bindToLifecycle())
+        onMainThread(ziQiuApi.getFollowers(type, page, PAGE_SIZE))
                 .subscribe(res -> followersView.setMoreData(res.data),
                         throwable -> throwable.printStackTrace());
     }
 
     @Override
     public void submitFollowUser(Contact contact) {
-        // The progress bar is shown before the request and hidden on both the success path and the
-        // error path.
-        followersView.showProgressBar("");
-        ziQiuApi.submitFollowUser(Utils.toInt(contact.getId())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mBaseActivity.bindToLifecycle())
+        // withProgressBar has already hidden the bar when either the success path or the error
+        // path below runs.
+        withProgressBar(ziQiuApi.submitFollowUser(Utils.toInt(contact.getId())))
                 .subscribe(res -> {
-                    followersView.hideProgressBar();
                     if (res.respcode.equals("S000")) {
                         // A data[0] of 1 marks the contact as followed and refreshes its row; null
                         // data or any other value sets isFollow to 0 and removes the contact from
@@ -136,25 +129,15 @@
                     } else {
                         followersView.showToast(res.msg);
                     }
-                }, throwable -> {
-                    followersView.hideProgressBar();
-                    throwable.printStackTrace();
-                });
+                }, throwable -> throwable.printStackTrace());
     }
 
     @Override
     public void queryCanChat(Contact contact) {
-        // The progress bar appears through doOnSubscribe when the subscription starts; only an
-        // isChat of 1 opens the chat with the contact's hxid, and any other value just hides the
-        // bar.
-        ziQiuApi.checkIsChat(contact.getId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> followersView.showProgressBar(""))
-                .compose(mBaseActivity.bindToLifecycle())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only an isChat of 1 opens the chat with the contact's hxid; for any other value the
+        // progress bar is hidden and nothing else happens.
+        withProgressBar(ziQiuApi.checkIsChat(contact.getId()))
                 .subscribe(res -> {
-                            followersView.hideProgressBar();
                             if (res.respcode.equals("S000")) {
                                 if (res.data.isChat == 1) {
                                     followersView.jump2ChatActivity(contact.getHxid());
@@ -163,10 +146,7 @@
                                 followersView.showToast(res.msg);
                             }
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            followersView.hideProgressBar();
-                        });
+                        throwable -> throwable.printStackTrace());
     }
 
     @Override
@@ -174,4 +154,30 @@
         // Resets the stored unread-follower count to 0 in local storage.
         LocalStorageUtils.setUnreadFollowers(mContext, 0);
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread. The lifecycle is
+     * bound last, so a result still queued for the main thread is dropped once the lifecycle ends.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mBaseActivity.bindToLifecycle());
+    }
+
+    /**
+     * Same as onMainThread, but shows the progress bar at once and hides it before the result or
+     * the error reaches the subscriber. Must be called on the main thread.
+     */
+    private <T> Observable<T> withProgressBar(Observable<T> request) {
+        followersView.showProgressBar("");
+        return onMainThread(request)
+                .doOnNext(res -> followersView.hideProgressBar())
+                .doOnError(throwable -> followersView.hideProgressBar());
+    }
+
+    private void showNoConnection() {
+        followersView.showToast(mContext.getResources().getString(
+                R.string.exception_message_no_connection));
+    }
 }
